Building an outgoing message through DpMessage.Companion.create accepts an addressee that is no addressee at all. An empty or whitespace-only targetId, or a convType of -1, which is what a message holds before anyone sets it, yields an ordinary-looking message marked as sent by this side. The mistake then surfaces far from the caller that made it, if at all. Such calls should fail immediately with an IllegalArgumentException that says which value is wrong. Valid targets and every other conversation type, including 0, must give the same message as today, and blank messages built through the constructors must keep working.

The create method starts from an object built with mask 2047, so every field begins at its default, and then it overwrites the target, the conversation type, the content and the self-send flag. Its only demands on the arguments are that targetId and msgContent are non-null. The trouble is that two of the defaults it is supposed to replace, "" for targetId and -1 for convType, are also accepted as arguments. A caller can hand the placeholder back and get a message that claims to be outgoing while its addressing is exactly as empty as before.

Take create("", 0, content). Under the present lines it passes both null checks and returns a message with targetId "", convType 0 and selfSend true. create("42", -1, content) likewise returns a message whose convType is still -1. With the new checks the first call throws an IllegalArgumentException about a blank targetId and the second throws one that names -1 as the unset convType. create("42", 0, content) goes through both checks and comes back with the same field values as now.

I want the refusal in create and not in setTargetId or setConvType. Those setters are general: other code may legitimately use them to reset a message or fill it in stages, and making them stricter would change behaviour well beyond the outgoing case. The constructors have to stay permissive too, because the all-defaults object is itself a message with an empty target and an unset type. DpMessageAdapter relies on that when it creates a blank DpMessage and fills it from JSON. Only create promises something ready to go out, so only create can fairly insist on an addressee.

For the conversation type I reject exactly -1 and not every negative number. What these lines establish is that -1 is the default for a type nobody has chosen; they do not establish that other negative values are meaningless, and the full set of types has to be checked elsewhere before anything broader is justified. Since the default and the refusal must agree, I give the value one private name and use it both in the mask-taking constructor and in the check. The number itself stays -1, so the constructor's results do not move.

For the target I treat whitespace-only text the same as the empty string. A string such as "  " names nobody either, and comparing only against "" would let it through. The test trims purely to decide. The targetId that ends up on the message is the caller's own string, untouched, which matters because ChatViewModel compares a message's target with its peerId for exact equality. Quietly trimming what is stored could make that comparison fail for an id that matches today.

Order matters a little. The null checks stay first, so a null targetId or msgContent still fails as it does now, and the trim never meets a null. The addressee check comes next, before any DpMessage is built, so a refused call leaves no half-filled object behind. If both the target and the type are bad, the target is reported, which is enough to lead the caller to the faulty call.

The visible consequence for callers is an exception where they used to get an object. ChatViewModel passes its peerId with type 0, so the type check cannot affect it; the target check would only if a chat were opened without a peer. That probably does not happen in normal use, but it is worth confirming that the screen always has a peerId before sending is possible. Returning null instead would merely move the failure to the next line that touches the result, so I prefer throwing.

Tests should pin down that "" and "  " are refused with type 0, that "42" is refused with type -1, and that "42" with type 0 yields that target, that type, the given content and selfSend true. One more should show that a target with surrounding spaces, such as " 42 ", is accepted and kept verbatim. A last one should confirm that the no-argument constructor still produces targetId "" and convType -1 without throwing, since that is the behaviour a misplaced check would break first.

@@ -17,6 +17,12 @@
 public final class DpMessage {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The convType of a message whose conversation type nobody has chosen yet. The defaults
+     * constructor hands it out, and Companion.create refuses it.
+     */
+    private static final int UNSET_CONV_TYPE = -1;
 
     public String id;
     public long msgLocalId;
@@ -73,7 +79,7 @@
      * false, and 1024 gives status -1. For example, mask 9 replaces only id and targetId with "".
      */
     public /* synthetic */ DpMessage(String id, long msgLocalId, int convType, String targetId, long senderUid, MessageContent msgContent, int sentStatus, long createTime, boolean selfSend, boolean isRead, int status, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? -1 : msgLocalId, (mask & 4) != 0 ? -1 : convType, (mask & 8) != 0 ? "" : targetId, (mask & 16) != 0 ? (long) -1 : senderUid, (mask & 32) != 0 ? null : msgContent, (mask & 64) != 0 ? 0 : sentStatus, (mask & 128) != 0 ? 0 : createTime, (mask & 256) != 0 ? false : selfSend, (mask & 512) != 0 ? false : isRead, (mask & 1024) != 0 ? -1 : status);
+        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? -1 : msgLocalId, (mask & 4) != 0 ? UNSET_CONV_TYPE : convType, (mask & 8) != 0 ? "" : targetId, (mask & 16) != 0 ? (long) -1 : senderUid, (mask & 32) != 0 ? null : msgContent, (mask & 64) != 0 ? 0 : sentStatus, (mask & 128) != 0 ? 0 : createTime, (mask & 256) != 0 ? false : selfSend, (mask & 512) != 0 ? false : isRead, (mask & 1024) != 0 ? -1 : status);
     }
 
     /**
@@ -254,12 +260,15 @@
         }
 
         /**
-         * Both targetId and msgContent must be non-null. senderUid, createTime and msgLocalId keep
-         * their defaults (-1, 0 and -1), and id stays "".
+         * Both targetId and msgContent must be non-null. A blank targetId or an unset convType
+         * (-1) is rejected with an IllegalArgumentException, because an outgoing message needs an
+         * addressee. senderUid, createTime and msgLocalId keep their defaults (-1, 0 and -1), and
+         * id stays "".
          */
         public final DpMessage create(String targetId, int convType, MessageContent msgContent) {
             Intrinsics.checkParameterIsNotNull(targetId, "targetId");
             Intrinsics.checkParameterIsNotNull(msgContent, "msgContent");
+            checkAddressee(targetId, convType);
             DpMessage dbDpMessage = new DpMessage(null, 0, 0, null, 0, null, 0, 0, false, false, 0, 2047, null);
             dbDpMessage.setTargetId(targetId);
             // selfSend is always true here, which marks the message as one this side sends.
@@ -268,6 +277,20 @@
             dbDpMessage.setMsgContent(msgContent);
             return dbDpMessage;
         }
+
+        /**
+         * Throws if the two values cannot address an outgoing message. The target is trimmed only
+         * for the test, so the message keeps the caller's string as it is. Of the conversation
+         * types only the unset value is refused; 0 is a valid type.
+         */
+        private static void checkAddressee(String targetId, int convType) {
+            if (targetId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Outgoing message needs a targetId, but it is blank");
+            }
+            if (convType == UNSET_CONV_TYPE) {
+                throw new IllegalArgumentException("Outgoing message needs a convType, but it is unset (" + convType + ")");
+            }
+        }
     }
 
 }
